The doctor search filter screen does not hand back faithfully the filters it is opened with. A chosen distance is never loaded, so an untouched screen can return a different one. With a private insurance or a specific gender, the default option is still marked as selected. Returned filters also share the language list and option objects with the screen, so later changes alter them, and applying them again loses the languages. Opening the screen and reading it back should keep the distance, languages, insurance and gender, and returned filters should never change afterwards.

The job of this view model is a conversion in two directions: `applyFilters2` writes a `SearchFilters` into the model, and `getCurrentFilters` builds a new `SearchFilters` from it. If the user touches nothing in between, the distance, languages, insurance and gender should come out as they went in. I find four places where that is not so, and all of them concern how state crosses this boundary, so I treat them as one piece of work.

The first is the distance. `getResultCount` returns the maximum distance when `specialisationEnabled` is true, and otherwise `filterCount` or the default distance. `applyFilters2` writes `insuranceEnabled`, `specialisationEnabled`, `period` and more from the filters, but `filters.distance` is not among them. A fresh model that receives a distance of 30 without the video option therefore has no value from those filters in `filterCount`, and unless the screen sets it by other means, the default distance is returned.

The second is the selected flag. `setupInsuranceOptions` always creates the `DEFAULT` option with `true` as its third argument, whatever `filters.insurance` holds, and `setupGenderOptions` does the same. The index, however, is looked up from the filters. For a `PRIVATE` insurance the index becomes 1 while the flag sits on the option at position 0. Anything that draws the choice from the flag contradicts anything that draws it from the index, and the `PRIVATE` object read back is not the one marked as selected.

The third and fourth are shared objects. `getCurrentFilters` passes `selectedLanguages` itself into the result, as well as the very option objects that live in `insuranceTypes` and `genderTypes`. A caller that keeps the result therefore holds live parts of the screen. When the language selection is replaced later, the kept filters change too, and the same applies to the `selected` flag of a shared option.

Sharing the list has a worse consequence when such a result is applied to the same view model again. Suppose two languages A and B are selected and `getCurrentFilters` returns them. `setSelectedLanguages` then receives the very list it is about to clear. It first builds the label "A, B", then calls `clear`, and then adds all elements of a list that is now empty. The screen shows two languages while the selection holds none, and the next `getCurrentFilters` returns an empty list.

For the options I put the types and their label resources into two ordered lists, `insuranceChoices` and `genderChoices`. The setup methods, `getDefaultFilters` and the code that reads the selection all build their objects from these. At present the default option is spelled out twice per kind, and reading back fresh objects would require the labels a third time. The order stays as it is, so a `PUBLIC` insurance still gets index 2 and `FEMALE` still gets index 2 among the genders.

The setup methods then set the flag by comparing each type with the incoming one, and fall back to `DEFAULT` when the incoming value is null. For `PRIVATE` the flags are false, true, false, which agrees with index 1. For a null insurance they are true, false, false with index 0, as today. If a type is not among the three choices, the lookup finds no match and no option is marked, which is at least consistent, whereas today `DEFAULT` would be marked in that case.

When reading back, I create a new option from the choice at the current index and mark it as selected. I considered copying the existing object, but I would have to rely on the UI model classes having a `copy` method, which still has to be checked. Creating the object from the choice needs only the constructor that is already called here. It also means that the flag of the result follows the index, even if a binding has changed the index without updating the flags. An index outside the list still gives null, because I keep `getOrNull`.

For the languages I copy in both directions. `getCurrentFilters` hands out `toMutableList()`, which keeps the static type of the argument and therefore fits whatever list type `SearchFilters` declares. `setSelectedLanguages` takes a copy of its argument before it clears anything. The copy on the way out already cures the case above, but the setter accepts any `List`, and its correctness should not depend on what another method hands out. I move the label into its own small function, so that the copy, the label and the replacement can be read in sequence.

The distance needs more care than a plain assignment. While video is on, `getResultCount` returns the maximum, so filters read back in that state carry the maximum and not the distance the user picked. If I loaded that value into `filterCount`, switching video off afterwards would leave the user at the maximum. `setupDistance` therefore leaves `filterCount` alone when `offersVideo` is true and the distance equals the maximum.

In every other case the incoming distance is loaded, and null becomes the default. With 30 and no video, `filterCount` holds 30 and `getResultCount` returns 30. With 30 and video on, `filterCount` also holds 30, the maximum is returned while video stays on, and 30 comes back once it is switched off. One limit remains: a fresh view model that receives only the maximum together with video cannot know the earlier distance, because the filters have a single distance field. It then falls back to the default, as now.

I call `setupDistance` just before `specialisationEnabled` is written, so that an observer of that switch which asks for the distance already finds the new value. `filterCount` is probably the same kind of mutable holder as the other model fields, since it exposes `value` in the same way. Whether the screen also sets the distance on its own still has to be checked; if it uses the same filters, both writes agree.

For callers, the signatures stay as they are. The factory still constructs the class from the same three arguments, and the fragment still works through `SearchFilterContract.View`. What they can notice is the corrected distance, flags that match the choice, and results that no longer follow the screen. `trackDistanceFilter` receives the same `SearchFilters` as the caller, so the analytics event gets the corrected distance as well. The comments on the option setup, on `applyFilters2` and on `getCurrentFilters` have to describe this too.

A test should apply filters with a distance that differs from the default, a `PRIVATE` insurance, `FEMALE` and two languages, and then expect the same four values from `getCurrentFilters`, with the flags matching the indexes. A second test should keep that result, select other languages and another insurance, and verify that the kept result is unchanged. A third should apply a result back to the same view model and expect both languages to survive. A last one should load 30, apply the maximum with video on, switch video off and expect 30.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of the doctor search filter screen and converts between a SearchFilters value
  * and the per-field values of one DoctorSearchFilterModel. applyFilters loads incoming filters
- * into the model: it builds the insurance and gender option lists, picks their indexes and sets
- * the languages label. The screen then edits the model through the index and language setters.
- * getCurrentFilters reads the model back into a new SearchFilters and sends analytics events.
+ * into the model: it builds the insurance and gender option lists, marks and indexes the chosen
+ * options, and sets the distance and the languages label. The screen then edits the model through
+ * the index and language setters. getCurrentFilters reads the model back into a new SearchFilters
+ * that shares no list or option with the model, and sends analytics events.
  * selectedLanguages keeps the language list itself, while the model only receives a joined label.
  * A shared-preferences flag records whether the video alert dialog has been seen.
  */
@@ -48,6 +49,27 @@
     private var initialFilters: SearchFilters? = null
     private val state = DoctorSearchFilterModel()
     private val selectedLanguages: MutableList<Language> = mutableListOf()
+
+    /**
+     * Insurance types in the order the screen offers them, each with its label resource. The
+     * position of an entry is the value that insuranceIndex holds for it.
+     */
+    private val insuranceChoices = listOf(
+        InsuranceType.DEFAULT to R.string.ok,
+        InsuranceType.PRIVATE to R.string.pk,
+        InsuranceType.PUBLIC to R.string.qk
+    )
+
+    /**
+     * Gender types in the order the screen offers them, each with its label resource. The
+     * position of an entry is the value that genderIndex holds for it.
+     */
+    private val genderChoices = listOf(
+        GenderType.DEFAULT to R.string.ik,
+        GenderType.MALE to R.string.kk,
+        GenderType.FEMALE to R.string.jk
+    )
+
     /**
      * Must be assigned before onApplyClicked or clearFilters runs, since both navigate through it.
      */
@@ -63,44 +85,50 @@
         return SearchFilters(
             isOnline = uiModel.location.saveEnabled.value == true,
         ).copy(
-            insurance = InsuranceTypeUIModel(InsuranceType.DEFAULT, stringProvider.get(R.string.ok), true),
-            gender = GenderTypeUIModel(GenderType.DEFAULT, stringProvider.get(R.string.ik), true)
-        )
-    }
-
-
-    /**
-     * Rebuilds the three insurance options on every call, in the order DEFAULT, PRIVATE, PUBLIC,
-     * with DEFAULT marked selected.
+            insurance = createInsuranceOption(insuranceChoices.first(), true),
+            gender = createGenderOption(genderChoices.first(), true)
+        )
+    }
+
+    private fun createInsuranceOption(
+        choice: Pair<InsuranceType, Int>,
+        selected: Boolean
+    ): InsuranceTypeUIModel =
+        InsuranceTypeUIModel(choice.first, stringProvider.get(choice.second), selected)
+
+    private fun createGenderOption(
+        choice: Pair<GenderType, Int>,
+        selected: Boolean
+    ): GenderTypeUIModel =
+        GenderTypeUIModel(choice.first, stringProvider.get(choice.second), selected)
+
+    /**
+     * Rebuilds the three insurance options on every call, in the order DEFAULT, PRIVATE, PUBLIC.
+     * The option of the incoming insurance is marked selected, or DEFAULT when the insurance is
+     * null.
      */
     fun setupInsuranceOptions(filters: SearchFilters) {
+        val selectedType = filters.insurance?.type ?: InsuranceType.DEFAULT
         uiModel.insuranceTypes.setValue(
-            arrayListOf(
-                InsuranceTypeUIModel(
-                    InsuranceType.DEFAULT,
-                    stringProvider.get(R.string.ok),
-                    true
-                ),
-                InsuranceTypeUIModel(InsuranceType.PRIVATE, stringProvider.get(R.string.pk)),
-                InsuranceTypeUIModel(InsuranceType.PUBLIC, stringProvider.get(R.string.qk))
-            )
+            insuranceChoices.mapTo(arrayListOf<InsuranceTypeUIModel>()) { choice ->
+                createInsuranceOption(choice, choice.first == selectedType)
+            }
         )
         // The list is set first because findInsuranceIndex searches it; for example, a PUBLIC
         // insurance yields index 2, and a null insurance yields 0.
         uiModel.insuranceIndex.setValue(if (filters.insurance != null) findInsuranceIndex(filters.insurance) else 0)
     }
 
+    /**
+     * Same pattern for the gender options, in the order DEFAULT, MALE, FEMALE: the incoming
+     * gender is marked selected, or DEFAULT when the gender is null.
+     */
     fun setupGenderOptions(filters: SearchFilters) {
+        val selectedType = filters.gender?.type ?: GenderType.DEFAULT
         uiModel.genderTypes.setValue(
-            arrayListOf(
-                GenderTypeUIModel(
-                    GenderType.DEFAULT,
-                    stringProvider.get(R.string.ik),
-                    true
-                ),
-                GenderTypeUIModel(GenderType.MALE, stringProvider.get(R.string.kk)),
-                GenderTypeUIModel(GenderType.FEMALE, stringProvider.get(R.string.jk))
-            )
+            genderChoices.mapTo(arrayListOf<GenderTypeUIModel>()) { choice ->
+                createGenderOption(choice, choice.first == selectedType)
+            }
         )
         // Works the same way as the insurance index: MALE gives 1, FEMALE gives 2, and a null
         // gender gives 0.
@@ -153,21 +181,27 @@
     }
 
     override fun setSelectedLanguages(languages: List<Language>) {
-        // An empty list shows a fixed placeholder string; otherwise the display names are joined
-        // with ", ", as in "A, B" for two languages.
-        state.cityQuery.setValue(
-            if (languages.isEmpty()) {
-                stringProvider.get(R.string.zs0)
-            } else {
-                languages.map { stringProvider.get(it.displayNameRes) }
-                    .joinToString(separator = ", ")
-            }
-        )
+        // Copied first, so that the argument is never read after the old selection is cleared.
+        val newSelection = languages.toList()
+        state.cityQuery.setValue(createLanguagesLabel(newSelection))
 
         // The list is replaced rather than appended to, so calling this twice keeps only the
         // second selection.
         selectedLanguages.clear()
-        selectedLanguages.addAll(languages)
+        selectedLanguages.addAll(newSelection)
+    }
+
+    /**
+     * An empty list gives a fixed placeholder string; otherwise the display names are joined
+     * with ", ", as in "A, B" for two languages.
+     */
+    private fun createLanguagesLabel(languages: List<Language>): String {
+        return if (languages.isEmpty()) {
+            stringProvider.get(R.string.zs0)
+        } else {
+            languages.map { stringProvider.get(it.displayNameRes) }
+                .joinToString(separator = ", ")
+        }
     }
 
     /**
@@ -178,6 +212,20 @@
         return if (uiModel.specialisationEnabled.value == true) SEARCH_DISTANCE_MAX_VALUE.distance else {
             uiModel.filterCount.value
                 ?: SEARCH_DISTANCE_DEFAULT.distance
+        }
+    }
+
+    /**
+     * Loads the incoming distance into filterCount, with the default distance standing in for
+     * null. While video is offered, getResultCount reports the maximum instead of the distance the
+     * user picked, so a maximum that arrives together with offersVideo is not loaded; filterCount
+     * then keeps its value for when video is switched off again.
+     */
+    private fun setupDistance(filters: SearchFilters) {
+        val forcedByVideo = filters.offersVideo &&
+            filters.distance == SEARCH_DISTANCE_MAX_VALUE.distance
+        if (!forcedByVideo) {
+            uiModel.filterCount.setValue(filters.distance ?: SEARCH_DISTANCE_DEFAULT.distance)
         }
     }
 
@@ -210,8 +258,9 @@
     }
 
     /**
-     * Overwrites every model field from filters, but leaves the lists and indexes to the setup
-     * methods, which rebuild them.
+     * Overwrites the model fields from filters, but leaves the lists and indexes to the setup
+     * methods, which rebuild them, and the distance to setupDistance, which skips a maximum that
+     * only stems from the video option.
      */
     fun applyFilters2(filters: SearchFilters, onlineSwitchEnabled: Boolean) {
         setupInsuranceOptions(filters)
@@ -222,6 +271,7 @@
         uiModel.filterState.location.setValue(filters.name)
         uiModel.loading.setValue(filters.loading)
         uiModel.insuranceEnabled.setValue(filters.insuranceEnabled)
+        setupDistance(filters)
         uiModel.specialisationEnabled.setValue(filters.offersVideo)
         uiModel.period.setValue(filters.periodType)
         uiModel.specialisationContract.setValue(filters.specialisationContractType)
@@ -232,8 +282,9 @@
     /**
      * Builds a fresh SearchFilters from the model, with the page fixed to ListPage(0, 20). Text is
      * trimmed; searchText falls back to an empty string, while name may stay null.
-     * contractTypeEnabled is carried over from the previous searchFilters. getOrNull turns an
-     * index of -1 or one beyond the list into a null insurance or gender.
+     * contractTypeEnabled is carried over from the previous searchFilters. The languages, the
+     * insurance and the gender are copies, so a returned value stays as it is when the model
+     * changes later.
      */
     override fun getCurrentFilters(): SearchFilters {
         searchFilters = SearchFilters(
@@ -245,10 +296,10 @@
             insuranceEnabled = uiModel.insuranceEnabled.value ?: false,
             contractTypeEnabled = searchFilters.contractTypeEnabled,
             offersVideo = uiModel.specialisationEnabled.value ?: false,
-            insurance = uiModel.insuranceIndex.value?.let { uiModel.insuranceTypes.value?.getOrNull(it) },
-            gender = uiModel.genderIndex.value?.let { uiModel.genderTypes.value?.getOrNull(it) },
+            insurance = selectedInsurance(),
+            gender = selectedGender(),
             periodType = uiModel.period.value ?: PeriodType.ANY,
-            languages = selectedLanguages,
+            languages = selectedLanguages.toMutableList(),
             specialisationContractType = uiModel.specialisationContract.value ?: SpecialisationContractType.INDIFFERENT
         )
         // Every call records analytics, so calling this only to inspect the state also sends
@@ -257,6 +308,23 @@
         return searchFilters
     }
 
+    /**
+     * A new option for the current insurance index, marked selected. getOrNull turns an index of
+     * -1 or one beyond the choices into null.
+     */
+    private fun selectedInsurance(): InsuranceTypeUIModel? =
+        uiModel.insuranceIndex.value
+            ?.let { insuranceChoices.getOrNull(it) }
+            ?.let { createInsuranceOption(it, true) }
+
+    /**
+     * Works the same way as selectedInsurance, for the current gender index.
+     */
+    private fun selectedGender(): GenderTypeUIModel? =
+        uiModel.genderIndex.value
+            ?.let { genderChoices.getOrNull(it) }
+            ?.let { createGenderOption(it, true) }
+
     // true as long as the video alert dialog has not been seen
     override fun isContractTypeEnabled(): Boolean {
         return PreferenceHelper.get(sharedPreferences, "video_alert_dialog_seen", false) == false
